Reading an offer line from a query that selects only some of the columns leaves every other field at whatever was there before, which may be the values of a completely different line read earlier through the same object. A later insert then sends that mixture, and nothing marks it as mixed. Callers should be able to ask that each read start from the normal defaults, so that fields the query does not supply never come from a previous line. The user name should then fall back to the one chosen for this object. Unless a caller asks for this, reading must behave exactly as it does today.

The class keeps one Row in data and reuses it for every read. rsToData walks the cached column labels and copies the ones it recognises, and the comment above that loop says plainly what happens to the rest: fields absent from the query keep what an earlier row or the defaults left there. That is harmless while every query selects the full set of columns, but it becomes a trap as soon as one object serves two queries of different width.

The cause is that the defaults are applied only once, by the field initialisers when the Row is created. Nothing brings them back afterwards. Within a single result set the columns are the same for every row, so the leftovers come mainly from an earlier result set, or from values that a caller assigns to data by hand between reads.

Take a concrete case. A first query returns a line with rb 1, storno false, opis "x" and jm "kom". A second query on the same object selects only id, brojdok and rb, and returns rb 2. Under the present lines data then holds rb 2 together with storno false, opis "x" and jm "kom", all three from the first line. With the new behaviour switched on, the same second read gives rb 2, opis "" and jm "", with storno at its default, which is true.

That last value deserves attention. The defaults for duguje, storno, rezervacijautoku, vazeci and aktivan are all true, so starting from them does not mean starting from something neutral. I leave them alone, because the description of Row says unset fields are sent with these defaults, and changing them would alter what inserts send. What improves is predictability: an unselected storno always has the same documented value instead of depending on which line happens to be read before.

The behaviour has to be opt-in. A caller may legitimately rely on the carry-over, for instance by setting a field on data once and then reading narrow rows into it, and the current comment documents that this works. So I add a boolean field, clearBeforeRead, which is false initially, and a setter for it. With the flag false, the only extra work in rsToData is one test, and the copied values are the same as before.

The obvious shortcut is to assign a new Row to data before each read. I reject it because the documentation of data promises that reading a new line replaces values in this same object. Code that holds on to the Row reference would silently stop seeing updates. The fields therefore have to be put back in place, on the existing object.

Doing that in place needs an assignment for each field, and writing those next to the existing initialisers would give two lists of defaults that can drift apart. I prefer one list. The initialisers move into a private reset method on Row, and an explicit public constructor calls it. A newly created Row ends up with the same values as now, such as 1900-01-01 for datdok, epoch zero for ts and 0.0 for the three NorverioDFP fields. The constructor is public because the implicit one of a public inner class is public too, so creating a Row from elsewhere still compiles.

Keeping reset private also settles the usual worry about calling a method from a constructor, since a private method cannot be overridden by a subclass. The enclosing class can still call it, which is all rsToData needs. Each reset creates new Date, Timestamp and NorverioDFP objects instead of modifying the old ones, so a value that a caller has taken from the previous line does not change under its hands.

The user name is the one field where Row's own default is not enough. Row starts with USER_NAME, the JVM user, and the table's constructor may then replace it with the name from the current group; setUsername may replace it again. If clearing went back to USER_NAME, it would quietly discard that choice, and the insert would go out under the wrong user. So the table now remembers the chosen name in currentUser, and clearing restores that one.

Suppose the group supplies "op1", and a read row carries a username column with "op2". If the next row comes from a query without that column, data.username is still "op2" today. With clearing on, it becomes "op1" again. After a call to setUsername with "op3", it would return to "op3". A name assigned directly to data.username is not remembered, and I say so in the setter's description, because setUsername is the proper way to make the choice last.

In the constructor I store the name in currentUser first and then copy it into data.username. If the group lookup throws, neither assignment happens, and both stay at USER_NAME, as the comment in that block already promises for the row. If the group returns null, data.username becomes null just as it does now, and currentUser follows it. I see no reason to alter that case here.

The position of the clearing matters as well. It sits inside the copying block, after the length of colName has been taken. If the metadata read fails, colName is set to null and taking its length throws a NullPointerException, as it does today; because the clearing comes later, data is then left untouched. If a getter fails halfway through the copy, the fields not yet reached hold defaults instead of the previous line's values. That is still an incomplete line, so a caller should not insert it after an exception, but at least it no longer contains another line's data.

Clearing happens on every call, not only when a new result set arrives. Limiting it to new result sets would miss values assigned by hand between two rows, and the option would be harder to explain. Its cost is a few dozen assignments and a handful of small objects per row, which is probably minor next to fetching the row. A selected column containing SQL NULL is still copied as it is now, so clearing does not turn a null opis into an empty string. The defaults apply only to columns the query does not supply.

The tests I would want feed two result sets of different width to one object. With the option off, the second read must keep opis and storno from the first. With it on, they must return to "" and true, while rb comes from the second row and data remains the same object. A further case should cover the user name, once with the constructor's choice and once after setUsername. A last one should check that a fresh Row still has every default it has today, since those values now come from a different place in the code.

@@ -3,7 +3,8 @@
  * rsToData reads the column labels of each new ResultSet object once and copies recognised columns
  * into data. insertData binds those fields in a fixed order and returns the procedure's id.
  * toString reuses the cached labels, so it stays empty until a row has been read. data, colName
- * and rs persist across calls.
+ * and rs persist across calls. With clearBeforeRead on, every read first puts data back to its
+ * defaults, so columns missing from a query never show values of an earlier line.
  */
 package org.norverio.library.entiteti;
 
@@ -31,42 +32,80 @@
      * rezervacijautoku, vazeci and aktivan, 1900-01-01 for datdok and epoch zero for ts.
      */
     public class Row {
-        public long id = 0;
-        public String brojdok = "";
-        public Date datdok = java.sql.Date.valueOf("1900-01-01");
-        public String oblast = "";
-        public String kategorija = "";
-        public String brojnal = "";
-        public boolean duguje = true;
-        public int rb = 0;
-        public boolean storno = true;
-        public boolean rezervacijautoku = true;
-        public String artikal = "";
-        public String tip_izbora_artikla = "";
-        public String izbornasifra = "";
-        public String pozicija = "";
-        public String opis = "";
+        public long id;
+        public String brojdok;
+        public Date datdok;
+        public String oblast;
+        public String kategorija;
+        public String brojnal;
+        public boolean duguje;
+        public int rb;
+        public boolean storno;
+        public boolean rezervacijautoku;
+        public String artikal;
+        public String tip_izbora_artikla;
+        public String izbornasifra;
+        public String pozicija;
+        public String opis;
         /**
          * The price, quantity and discount are NorverioDFP values; insertData converts each one
          * with BigDecimalValue().
          */
-        public NorverioDFP cena = new NorverioDFP(0.0);
-        public NorverioDFP kolicina = new NorverioDFP(0.0);
-        public NorverioDFP procrabata = new NorverioDFP(0.0);
-        public String jm = "";
-        public String kupac = "";
-        public boolean vazeci = true;
-        public String slike = "";
-        public String zvuk = "";
-        public String video = "";
+        public NorverioDFP cena;
+        public NorverioDFP kolicina;
+        public NorverioDFP procrabata;
+        public String jm;
+        public String kupac;
+        public boolean vazeci;
+        public String slike;
+        public String zvuk;
+        public String video;
         /**
-         * Each new Row starts with the JVM user name from the static field; the constructor may
-         * then replace it.
+         * Each new Row starts with the JVM user name from the static field; the constructor of
+         * the table may then replace it.
          */
-        public String username = Dpa_ponuda_za_avansni_racun_stavkaTable.USER_NAME;
-        public Timestamp ts = new Timestamp(0);
-        public String host = "";
-        public boolean aktivan = true;
+        public String username;
+        public Timestamp ts;
+        public String host;
+        public boolean aktivan;
+
+        public Row() {
+            reset();
+        }
+
+        /**
+         * The only list of defaults, used for a new Row and for clearing a reused one.
+         */
+        private void reset() {
+            id = 0;
+            brojdok = "";
+            datdok = java.sql.Date.valueOf("1900-01-01");
+            oblast = "";
+            kategorija = "";
+            brojnal = "";
+            duguje = true;
+            rb = 0;
+            storno = true;
+            rezervacijautoku = true;
+            artikal = "";
+            tip_izbora_artikla = "";
+            izbornasifra = "";
+            pozicija = "";
+            opis = "";
+            cena = new NorverioDFP(0.0);
+            kolicina = new NorverioDFP(0.0);
+            procrabata = new NorverioDFP(0.0);
+            jm = "";
+            kupac = "";
+            vazeci = true;
+            slike = "";
+            zvuk = "";
+            video = "";
+            username = Dpa_ponuda_za_avansni_racun_stavkaTable.USER_NAME;
+            ts = new Timestamp(0);
+            host = "";
+            aktivan = true;
+        }
     }
 
     /**
@@ -81,6 +120,14 @@
      */
     private ResultSet rs = null;
     private String sema;
+    /**
+     * When true, rsToData puts data back to its defaults before copying the columns.
+     */
+    private boolean clearBeforeRead = false;
+    /**
+     * The user chosen by the constructor or setUsername; clearing data restores this name.
+     */
+    private String currentUser = USER_NAME;
 
     /**
      * Labels in result set order at 0-based indexes, while JDBC columns start at 1. This stays
@@ -106,11 +153,22 @@
             // A null or non-NorverioGroupInfo value makes this step throw, and the catch keeps
             // USER_NAME as the user.
             NorverioGroupInfo agi = (NorverioGroupInfo) AL.getMainField("tekucagrupa");
-            data.username = agi.getImeKorisnika();
+            currentUser = agi.getImeKorisnika();
+            data.username = currentUser;
         } catch (Throwable t) {
             // no current group available; keep the system user name
         }
 
+    }
+
+    /**
+     * Chooses what happens to Row fields that a query does not select. With false, the initial
+     * setting, they keep their current values. With true, each read first restores the defaults
+     * in the same Row object, including over values assigned to data by hand; username returns to
+     * the name from the constructor or setUsername.
+     */
+    public void setClearBeforeRead(boolean clearBeforeRead) {
+        this.clearBeforeRead = clearBeforeRead;
     }
 
     @Override
@@ -133,10 +191,14 @@
                 this.colType = null;
             }
         // Each cached label is compared by exact, case-sensitive equality. Unknown labels are
-        // ignored, and Row fields absent from the query keep what an earlier row or the defaults
-        // left there.
+        // ignored. Row fields absent from the query keep what an earlier row or the defaults left
+        // there, unless clearBeforeRead restores the defaults first.
         try {
             int cols = colName.length;
+            if (clearBeforeRead) {
+                data.reset();
+                data.username = currentUser;
+            }
             for (int i = 1; i <= cols; i++) {
 
                 String cn = colName[i - 1];
@@ -370,10 +432,12 @@
 
     /**
      * This replaces the constructor's choice of user. insertData binds it at position 26, and
-     * reading a row with a username column overwrites it.
+     * reading a row with a username column overwrites it. With clearBeforeRead on, reading a row
+     * without that column brings this name back.
      */
     @Override
     public void setUsername(String username) {
+        currentUser = username;
         data.username = username;
 
     }
